Selecting a row in the process data header table freezes the whole window until two server calls have finished: the measured values for the header, then the recipe data. With large headers the application looks hung, clicks pile up, and every intermediate row reached by mouse drag or fast arrow keys starts its own load. Loading should happen in the background, with a busy cursor while it runs. Only the latest selected header should end up in the lower table. Clearing the table should also stop a load that is still running from filling it afterwards.

Today `valueChanged` calls `setMessDatValues` directly, and that method does everything on the event dispatch thread. It calls `getMessdatValues`, which goes to `TrService.getMessdatForProcessDataHeader`. It then calls `getGloRcData`, which either returns a cached list or goes to the server again through `getRecipeData` or `getRecipeDataForCatalogIds`. Only after both round trips does it build the two table models and set one of them on `messDataTable`. The header table, the popup menus and the painting of the whole panel all wait for those calls.

`valueChanged` also never looks at `getValueIsAdjusting()`. A drag across the header table fires adjusting events for every row the pointer passes, and each one triggers a full synchronous load. A single click probably produces two events, one while the button is down and one when the adjustment ends, so the measured values of the same header are fetched twice. The recipe data is usually served from `rcDataHashMap` on the second call. Fast arrow key presses produce one non-adjusting event per row, and each is loaded in turn even though only the last one matters.

I want the loading moved to a `SwingWorker`. The worker does the two server calls in `doInBackground`, and `done` puts the result into the table. I prefer this to a hand-made thread plus `invokeLater`, because `SwingWorker` already gives cancellation, a completion hook on the event dispatch thread, and exception transport through `get()`. Swing is already the toolkit here, so nothing new is needed.

The delicate part is which state may be touched off the event dispatch thread. `rcDataHashMap` and `rcDataValuesMap` are plain `HashMap`s, and `clearMessDatTable` replaces `rcDataHashMap` from the UI side. So the cache must only be read and written on the event dispatch thread. I split `getGloRcData` into four pieces. One builds the compound key from revision and time range. One looks up the cache, creating both maps if needed, exactly as before. One only fetches and runs in the background. One stores the fetched list and fills `rcDataValuesMap` once the load has finished. `setMessDatValues` reads the cache before starting the worker and passes the cached list, or null, into it. The worker never sees the maps.

`MesExceptionHandler.processThrowable` probably shows a dialog, so it should not be called from a worker thread either. The background fetches therefore catch `Throwable` as before but collect it in the load result. The completion step reports the collected failures in the order they happened, measured values first and recipe data second. That is the same order the synchronous code reported them in. For this the private `getMessdatValues` takes the error list as a second parameter. It is private, so no other class depends on its signature.

The current code has one odd path that I keep as it is. When the server returns a null recipe list, it is not cached, the loop over it throws a `NullPointerException`, and the handler reports that. A thrown fetch differs: the result stays null and only the original failure is reported. To keep the two apart, the load result carries a flag that is set only when the fetch call returned without throwing. Only then does the store step run, and it keeps the same put, loop and catch. A null answer therefore still produces the extra report, and a failed call does not.

Staleness is the next problem. If a user selects header A and then header B before A's load returns, A's result must not overwrite B's. I keep the running worker in a field. `setMessDatValues` cancels any previous worker before starting a new one, and the completion step ignores any worker that is cancelled or no longer the current one. `cancel(false)` is deliberate. Interrupting a thread in the middle of a remote service call could leave the client stub in a bad state, so the old call is allowed to run out and its answer is simply dropped. The field is `transient` because the panel is serializable and a worker must not be part of that state.

`clearMessDatTable` is called by the main panel, probably whenever the header list is reloaded. It has to cancel a running load first. Otherwise a load started before the clear would fill the table with values from a header that is no longer listed. When a load is cancelled this way, its recipe data is not cached. That is harmless because the next selection fetches it again.

For feedback I set the wait cursor on the panel when a load starts, and restore the default cursor when a load finishes or is cancelled. Disabling the header table would block the user from picking another row, which is exactly the case cancellation is meant to handle, so I leave the table enabled.

The table-building half of the old `setMessDatValues` stays almost unchanged. It becomes a private method that takes the two lists, creates `messDataTable` lazily, resets sorting, filters the measured values by recipe entry, builds both models and picks one by the adjustment checkbox. The comment on the lazy creation has to say that the table now appears when the first load finishes rather than on the first selection. The same goes for the remark in `actionPerformed` about `messDataTable` being null.

`setMessDatValues` stays public with the same parameter, but it now returns before the table is filled. The note on the method must say so, because any caller that reads the table right after calling it would see the previous contents. The only known caller path is the selection listener inside the panel, so nothing else needs adjusting. `clearMessDatTable` and the constructor keep their signatures for the main panel.

Some edge cases. `createRcDataKey` still runs on the calling thread, so a header without creation dates fails in `setMessDatValues` just as it did in `getGloRcData` before. An unexpected runtime exception inside `doInBackground`, for example a null element in the measured value list hitting the stream, arrives as an `ExecutionException`. I unwrap it and report its cause, whereas before it propagated out of the selection listener. `get()` inside `done` cannot block, so the `InterruptedException` branch only restores the interrupt flag. Deselecting still leaves the table as it is, and a load already running for the previous header still completes, which matches the old "keep previous contents" behaviour.

Here is an example of how the calls change. Header A has `getRcRevId()` 7 and is not cached, and the user clicks it. Today the thread blocks through the measured value call, then through `getRecipeData`. Then it probably runs a second time for the end of the adjusting event, again blocking on the measured value call. With the change, the adjusting event is skipped and the non-adjusting one starts one worker. The cursor turns to wait at once, the table fills when both calls return, and revision 7's recipe list is cached at that moment. In the second example the user presses the down arrow from A to B to C in quick succession, and all three carry revision -1. Today that means three synchronous loads back to back, each doing the catalog id lookup. With the change, A's and B's workers are cancelled as the next one starts, their results are dropped without touching the table or the cache, and only C is shown.

A test should pin down that only the last of several rapid `setMessDatValues` calls reaches the table model. It should check that `clearMessDatTable` during a load leaves the table empty afterwards. It should check that a failure in the measured value call and in the recipe call is each reported once, in that order. And it should check that a null recipe answer still gives one extra report and no cache entry, while a successful answer is cached and not fetched again on reselection.

@@ -20,6 +20,7 @@
 import com.peldato.mes.tr.processdata.domain.ProcessDataHeader;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +65,11 @@
      * look up the recipe entry of a measured value.
      */
     private Map<Long, GloRcDataDO> rcDataValuesMap;
+    /**
+     * The background load of measured values for the latest selected header, or null when no load
+     * is running. Results of any other load are dropped.
+     */
+    private transient SwingWorker<MessDatLoadResult, Void> messDatLoader;
 
     //PopUpEntries
     private GuiMenuItem mniFindIndividualItems;
@@ -154,6 +162,8 @@
      * Clears the values of the mestable.
      */
     public void clearMessDatTable() {
+        // A load still running would fill the table again after it has been cleared.
+        cancelMessDatLoad();
         if (messDataHorizontalTableModel != null) {
             messDataHorizontalTableModel.removeAllValues();
         }
@@ -187,6 +197,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // While the selection is still being adjusted every intermediate row would start a server
+        // load; only the final selection is loaded.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         // If data available and one process in the list is selected
         ProcessDataHeader pdh = getSelectedProcessDataHeader();
         // Deselecting gives a null header; the lower table then keeps its previous contents.
@@ -196,20 +211,109 @@
     }
 
     /**
-     * Fills the mes dat table with values
+     * Loads the measured values and the recipe data of the given header in the background and
+     * fills the mes dat table once they have arrived. The method returns at once; a load started
+     * earlier is cancelled and its result is not shown.
      * @param pdh the selected ProcessDataHeader from the upper table
      */
     public void setMessDatValues(final ProcessDataHeader pdh) {
+        cancelMessDatLoad();
+        // The cache is only touched on the event dispatch thread, so it is read here and written
+        // when the load has finished.
+        final String rcDataKey = createRcDataKey(pdh);
+        final List<GloRcDataDO> cachedRcData = getCachedRcData(rcDataKey);
+        final SwingWorker<MessDatLoadResult, Void> loader = new SwingWorker<MessDatLoadResult, Void>() {
+            @Override
+            protected MessDatLoadResult doInBackground() {
+                return loadMessDat(pdh, cachedRcData);
+            }
+
+            @Override
+            protected void done() {
+                finishMessDatLoad(this, rcDataKey);
+            }
+        };
+        messDatLoader = loader;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader.execute();
+    }
+
+    /**
+     * Asks the server for the measured values and, unless they are cached, the recipe data of the
+     * given header. Runs on a background thread, so failures are collected instead of reported.
+     * @param pdh the header to load
+     * @param cachedRcData recipe data already fetched for this header, or null
+     * @return the loaded lists and the failures that occurred
+     */
+    private MessDatLoadResult loadMessDat(final ProcessDataHeader pdh, final List<GloRcDataDO> cachedRcData) {
+        MessDatLoadResult result = new MessDatLoadResult();
         // Either list may be null when the server call fails; the fallback lookup by catalog ids
         // then gets null ids.
-        List<GloQsMessdatDO> mDList = getMessdatValues(pdh);
-        Set<Long> rcCatalogIds = null;
-        if (mDList != null) {
-            rcCatalogIds = mDList.stream().map(m -> m.getRcCatalogId()).collect(Collectors.toSet());
-        }
-        List<GloRcDataDO> rHList = getGloRcData(pdh, rcCatalogIds);
-        // The measured value table is created on the first selection only, so it stays null until
-        // a header has been chosen.
+        result.messDatList = getMessdatValues(pdh, result.errors);
+        if (cachedRcData != null) {
+            result.rcDataList = cachedRcData;
+        } else {
+            Set<Long> rcCatalogIds = null;
+            if (result.messDatList != null) {
+                rcCatalogIds = result.messDatList.stream().map(m -> m.getRcCatalogId()).collect(Collectors.toSet());
+            }
+            fetchGloRcData(pdh, rcCatalogIds, result);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the result of a finished background load on the event dispatch thread. Results of a
+     * load that has been cancelled or replaced by a newer one are dropped.
+     * @param loader the finished load
+     * @param rcDataKey cache key of the recipe data of the loaded header
+     */
+    private void finishMessDatLoad(final SwingWorker<MessDatLoadResult, Void> loader, final String rcDataKey) {
+        if (loader != messDatLoader || loader.isCancelled()) {
+            return;
+        }
+        messDatLoader = null;
+        setCursor(Cursor.getDefaultCursor());
+        MessDatLoadResult result;
+        try {
+            result = loader.get();
+        } catch (final ExecutionException ex) {
+            MesExceptionHandler.processThrowable(ex.getCause(), ExceptionSource.SERVER);
+            return;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Reported in the order in which the server calls failed.
+        for (Throwable th : result.errors) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+        if (result.rcDataFetched) {
+            storeRcData(rcDataKey, result.rcDataList);
+        }
+        showMessDatValues(result.messDatList, result.rcDataList);
+    }
+
+    /**
+     * Cancels the background load that is still running, if any, so its result is never shown.
+     */
+    private void cancelMessDatLoad() {
+        if (messDatLoader != null) {
+            // The server call is not interrupted; its answer is only dropped.
+            messDatLoader.cancel(false);
+            messDatLoader = null;
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Fills the mes dat table with the loaded values
+     * @param mDList the measured values of the header, or null when they could not be loaded
+     * @param rHList the recipe data of the header, or null when it could not be loaded
+     */
+    private void showMessDatValues(final List<GloQsMessdatDO> mDList, final List<GloRcDataDO> rHList) {
+        // The measured value table is created when the first load has finished, so it stays null
+        // until then.
         if (messDataTable == null) {
             messDataTable = new MesTable();
             addMessDatPopUpEntries(messDataTable.getPopupMenu());
@@ -283,57 +387,81 @@
 
     /**
      * This method asks the service for the mess dat values
-     * of the given process header
+     * of the given process header. It runs on the background thread of a load.
      *
      * @param aProcessDataHeader the process header
+     * @param errors collects a failure, which is reported once the load has finished
      * @return a list of mess dat records
      */
-    private List<GloQsMessdatDO> getMessdatValues(final ProcessDataHeader aProcessDataHeader) {
+    private List<GloQsMessdatDO> getMessdatValues(final ProcessDataHeader aProcessDataHeader, final List<Throwable> errors) {
         List<GloQsMessdatDO> res = null;
         try {
-            // Any failure is reported through the exception handler and null is returned, so
-            // callers must handle a null list.
+            // Any failure is collected and null is returned, so callers must handle a null list.
             res = ServiceLocator.getService(TrService.class).getMessdatForProcessDataHeader(
                     MesContext.instance().getSessionContext(), aProcessDataHeader);
         } catch (final Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            errors.add(th);
         }
         return res;
     }
 
     /**
-     * This method fetches the recipe data for the given header and caches it.
+     * Builds the cache key of the recipe data of the given header.
      * @param pdh header containing the recipe id
-     * @param rcCatalogIds catalog ids of the selected mesdat values
-     * @return a list of recipe data records
-     */
-    private List<GloRcDataDO> getGloRcData(final ProcessDataHeader pdh, Set<Long> rcCatalogIds) {
-        List<GloRcDataDO> res = null;
-        // compound key of recipe revision and creation time range of the ProcessDataHeader
-        String key = String.valueOf(pdh.getRcRevId()) + "_" + pdh.getMinCreated().getTime() + "_" + pdh.getMaxCreated().getTime();
-
+     * @return compound key of recipe revision and creation time range of the ProcessDataHeader
+     */
+    private String createRcDataKey(final ProcessDataHeader pdh) {
+        return String.valueOf(pdh.getRcRevId()) + "_" + pdh.getMinCreated().getTime() + "_" + pdh.getMaxCreated().getTime();
+    }
+
+    /**
+     * Returns the recipe data already fetched for the given key. Called on the event dispatch
+     * thread only.
+     * @param key cache key of the header
+     * @return the cached recipe data, or null when it has not been fetched yet
+     */
+    private List<GloRcDataDO> getCachedRcData(final String key) {
         if (rcDataHashMap == null) {
             rcDataHashMap = new HashMap<>();
             rcDataValuesMap = new HashMap<>();
         }
-        // if values for key are already fetched
-        if (rcDataHashMap.containsKey(key)) {
-            // A cached failed fetch is never stored, so a failure is retried on the next
-            // selection.
-            return rcDataHashMap.get(key);
-        }
+        // A failed fetch is never stored, so a failure is retried on the next selection.
+        return rcDataHashMap.get(key);
+    }
+
+    /**
+     * Asks the service for the recipe data of the given header. Runs on the background thread of
+     * a load, so the data is only cached once the load has finished.
+     * @param pdh header containing the recipe id
+     * @param rcCatalogIds catalog ids of the selected mesdat values
+     * @param result the load result receiving the recipe data or the failure
+     */
+    private void fetchGloRcData(final ProcessDataHeader pdh, final Set<Long> rcCatalogIds, final MessDatLoadResult result) {
         try {
             // Revision -1 means the header has no recipe revision, so recipe data is looked up by
             // the catalog ids of the measured values instead.
             if (pdh.getRcRevId() == -1) {
-                res = ServiceLocator.getService(TrService.class).getRecipeDataForCatalogIds(MesContext.instance().getSessionContext(),
+                result.rcDataList = ServiceLocator.getService(TrService.class).getRecipeDataForCatalogIds(MesContext.instance().getSessionContext(),
                         rcCatalogIds);
             } else {
-                res = ServiceLocator.getService(TrService.class).getRecipeData(MesContext.instance().getSessionContext(),
+                result.rcDataList = ServiceLocator.getService(TrService.class).getRecipeData(MesContext.instance().getSessionContext(),
                         pdh.getRcRevId());
             }
+            result.rcDataFetched = true;
+        } catch (final Throwable th) {
+            result.errors.add(th);
+        }
+    }
+
+    /**
+     * Caches recipe data fetched by a finished load. Called on the event dispatch thread only.
+     * @param key cache key of the header
+     * @param res the fetched recipe data
+     */
+    private void storeRcData(final String key, final List<GloRcDataDO> res) {
+        try {
             // A null result is not cached; the loop then throws, the handler below reports
-            // that and null is returned.
+            // that and the table is filled without recipe data.
             if (res != null) {
                 rcDataHashMap.put(key, res);
             }
@@ -343,14 +471,13 @@
         } catch (final Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
-        return res;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // messDataTable is null until a header has been selected, so toggling adjustment earlier
-        // fails here.
+        // messDataTable is null until the first load of measured values has finished, so toggling
+        // adjustment earlier fails here.
         if (e.getActionCommand().equals(FIND_INDIV_ITEMS)) {
             findIndivItems();
         } else if (e.getActionCommand().equals(MEASURED_VALUES_GRAPH)) {
@@ -435,4 +562,16 @@
         return processDataHeaderTableModel;
     }
 
+    /**
+     * The outcome of one background load: the measured values, the recipe data and the failures
+     * that occurred while asking the server, in the order they occurred.
+     */
+    private static final class MessDatLoadResult {
+        private List<GloQsMessdatDO> messDatList;
+        private List<GloRcDataDO> rcDataList;
+        /** True when the recipe data came from the server and still has to be cached. */
+        private boolean rcDataFetched;
+        private final List<Throwable> errors = new ArrayList<>();
+    }
+
 }
